The reminder list shows stored entries in whatever order the properties store hands back its keys. That order has nothing to do with the reminders themselves, so someone scanning the screen cannot tell which trial comes up next. It also changes unpredictably between visits.

The list should be ordered by when each reminder falls due, meaning its start time plus its interval in days, with the soonest at the top. Entries that are already due or overdue should come first. The order must be the same on first open and after each reload, and a tap must still open the entry that was tapped.

The due-reminder lookup used by the notifier should keep returning the same reminders and pruning the same ones.

Today the activity fills `items` by walking `configStore.keySet()` in `onCreate`, and again in `onResume` on every resume after the first. Each entry is appended in the order the key set yields it. For a properties-backed store that is probably hash order over the app ids, which tells the user nothing. Two reminders added a minute apart can land at opposite ends of the list, and adding one entry can reshuffle the rest. The screen exists to announce the next trial, so the most useful order is by the moment each reminder becomes due.

The code already defines that moment. `loadTasks` treats an entry as due once `currentTime - item.time - item.days * 3600 * 1000L * 24` is positive, so the due instant is `item.time + item.days` days in milliseconds. I want the list sorted by exactly that value, ascending. If the ordering used its own definition and the notifier's check used another, the top of the list could disagree with which reminder fires first. So I am pulling the computation into one small static helper. `loadTasks` will use it for its `diffMs` as well. The arithmetic is unchanged: subtracting the sum is the same long subtraction as subtracting the two terms one after the other, so the set of due and pruned entries stays identical.

The three loops also repeat the same parsing of the "@@"-separated value, splitting the string once per field. In the two activity loops that parsing is what sits next to where the sort has to go. Touching it twice more without consolidating would leave three copies to keep in step. I am adding one private parser that splits once and builds the `TimerItem` from fields 0 to 3 and 5. The note that field 4, the categories, is only read by `needsUpdate` moves onto that parser. All three loops call it. The stored format is untouched, and `saveTask` and `needsUpdate` are left alone.

The sort is a private static helper around `Collections.sort` with a `Comparator<TimerItem>` that compares the two due times. I compare the longs by hand rather than calling `Long.compare`, so the file does not take on a newer platform requirement for one line. `Collections.sort` is stable, so entries with equal due times keep their relative key-set order. That order is arbitrary anyway, but nothing new gets invented for ties. Two imports come with this, `java.util.Collections` and `java.util.Comparator`.

The sort has to run in both places that build `items`. In `onCreate` it runs after the loop and before `showList()`, so the adapter first sees the ordered list. In `onResume` it runs after the refill and before `adapter.notifyDataSetChanged()`. That keeps the reload in the same order, so the list does not reorder itself on a return trip. It matters for clicks too: `openTaskDetail` does `items.get(position)`, and the adapter is built over the activity, probably reading the same `items`. Sorting that list in place, rather than a copy, keeps the tapped row and the opened entry the same.

The other option the code suggests is to sort inside `loadTasks` and have the activity reuse it. That would be wrong twice over. `loadTasks` only returns due entries, while the screen lists everything whether due or not. `loadTasks` also prunes long-overdue entries as a side effect, which the screen must never do just by being opened. The notifier takes `loadTasks()` and calls `removeTask` on `loadTasks.get(i).appId` per element, so reordering its result would be a behaviour change the task does not ask for. `loadTasks` therefore keeps its key-set order and only shares the parser and the due-time helper.

Overdue entries naturally sort first because their due instant is in the past. The one longest overdue goes to the very top, which is the right place for it. Entries with `days` of 0 are due exactly at their start time and sort among the others by that value. A negative `days` would never come from `saveTask` callers in practice. If present, it just moves the due time earlier and the comparator still gives a total order. Overflow is not a practical concern: times are epoch milliseconds and the interval is an int count of days times a day in milliseconds, so sums stay far inside long range.

Malformed entries behave as before. The parser still throws on a value with fewer than six fields or non-numeric time or days, exactly where the old inline parsing threw. I am not adding error handling here, because it would mask broken data in a different way than today and is a separate concern.

A small example. Take A stored as time T with days 7, so due at T plus seven days. Take B stored as time T plus one day with days 1, so due at T plus two days. Suppose the key set yields A then B. Today the list shows A above B, although B fires five days earlier. With the change the list shows B then A, on first open and after any resume.

A second example with an overdue entry. Take C with time five days ago and days 1. Its due instant is four days ago, so it sorts above both A and B. `loadTasks` still returns C and still puts it on the expired list, because four days exceed three intervals of one day. That part is unaffected by ordering.

The comments need updating to stay true. The class header says the activity lists every stored entry, which is still right, but it should say the list is ordered soonest-due first. The `onCreate` comment contrasting the screen with `loadTasks` keeps its point about listing everything without pruning and gains the ordering. The `showList` comment about refilling the same list and notifying the same adapter stays accurate.

A test should pin down a few things. Parsing a stored value gives the same `TimerItem` fields as before for a well-formed entry. The list comes out ascending by start time plus days for a shuffled store, including an already-overdue entry at the top. Equal due times keep their input order. After a reload the order is unchanged and `items.get(position)` gives the entry shown at that row. For `loadTasks`, the same fixture should return the same reminders in the same order and prune the same app ids as before.

@@ -5,8 +5,8 @@
  * ensureConfig, which opens the store only when the shared static configStore is still null, while
  * loadTasks, onCreate and onResume reopen it each time and replace that static. loadTasks returns
  * reminders that are due and prunes long-overdue ones. The activity itself lists every stored
- * entry, reloads on each resume after the first, and opens a task's detail screen from a list
- * click.
+ * entry ordered by when it falls due, soonest first, reloads on each resume after the first, and
+ * opens a task's detail screen from a list click.
  */
 package com.lantano;
 
@@ -27,6 +27,8 @@
 import com.lantano.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TimerListActivity extends BaseActivity {
 	public static String configPath = StorageUtils.messagesPath + "client_config3.xml";
@@ -50,18 +52,12 @@
 		long currentTime = System.currentTimeMillis();
 		String expired = "";
 		for (Object key : configStore.keySet()) {
-			String timerTemp = configStore.getProperty(key.toString());
-			// Fields 0 to 3 and 5 are read; field 4, the categories, is only read by needsUpdate.
-			TimerItem item = new TimerItem(key.toString(),
-					timerTemp.split("@@")[0], timerTemp.split("@@")[1],
-					Long.parseLong(timerTemp.split("@@")[2]),
-					Integer.parseInt(timerTemp.split("@@")[3]),
-					timerTemp.split("@@")[5]);
+			TimerItem item = parseEntry(key.toString(),
+					configStore.getProperty(key.toString()));
 			// An entry is due once now is past its start time plus the interval. Example: days=1
 			// and time five days ago gives diffMs of four days, so the entry is returned, and
 			// because four days exceed three intervals it is also removed from the store.
-			long diffMs = currentTime - item.time - item.days * 3600 * 1000L
-					* 24;// 比较提醒时间
+			long diffMs = currentTime - dueTime(item);// 比较提醒时间
 			if (diffMs > 0) {
 				result.add(item);
 				// With days of 0 the limit is zero, so every due entry is removed on the same load
@@ -83,6 +79,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds an item from one stored value. Fields 0 to 3 and 5 are read; field 4, the categories,
+	 * is only read by needsUpdate.
+	 */
+	private static TimerItem parseEntry(String appId, String timerTemp) {
+		String[] fields = timerTemp.split("@@");
+		return new TimerItem(appId, fields[0], fields[1],
+				Long.parseLong(fields[2]), Integer.parseInt(fields[3]),
+				fields[5]);
+	}
+
+	/** Milliseconds at which the entry falls due: its start time plus the interval in days. */
+	private static long dueTime(TimerItem item) {
+		return item.time + item.days * 3600 * 1000L * 24;
+	}
+
+	/**
+	 * Orders the list in place so the entry due soonest comes first; overdue entries lead, and
+	 * entries with equal due times keep their relative order.
+	 */
+	private static void sortByDueTime(ArrayList<TimerItem> list) {
+		Collections.sort(list, new Comparator<TimerItem>() {
+			public int compare(TimerItem a, TimerItem b) {
+				long dueA = dueTime(a);
+				long dueB = dueTime(b);
+				return dueA < dueB ? -1 : (dueA == dueB ? 0 : 1);
+			}
+		});
 	}
 
 	// 打开所选提醒对应的任务详情
@@ -192,17 +218,13 @@
 					.show();
 		} else {
 			// Unlike loadTasks, every stored entry is listed here, whether due or not, and nothing
-			// is pruned.
+			// is pruned; the list is ordered by due time, soonest first.
 			items = new ArrayList<TimerItem>();
 			for (Object key : configStore.keySet()) {
-				String timerTemp = configStore.getProperty(key.toString());
-				TimerItem item = new TimerItem(key.toString(),
-						timerTemp.split("@@")[0], timerTemp.split("@@")[1],
-						Long.parseLong(timerTemp.split("@@")[2]),
-						Integer.parseInt(timerTemp.split("@@")[3]),
-						timerTemp.split("@@")[5]);
-				items.add(item);
-			}
+				items.add(parseEntry(key.toString(),
+						configStore.getProperty(key.toString())));
+			}
+			sortByDueTime(items);
 			showList();
 		}
 	}
@@ -245,16 +267,11 @@
 						showList();
 					}
 					for (Object key : configStore.keySet()) {
-						String timerTemp = configStore
-								.getProperty(key.toString());
-						TimerItem item = new TimerItem(key.toString(),
-								timerTemp.split("@@")[0],
-								timerTemp.split("@@")[1],
-								Long.parseLong(timerTemp.split("@@")[2]),
-								Integer.parseInt(timerTemp.split("@@")[3]),
-								timerTemp.split("@@")[5]);
-						items.add(item);
-					}
+						items.add(parseEntry(key.toString(),
+								configStore.getProperty(key.toString())));
+					}
+					// Same order as onCreate, so list positions still match items.
+					sortByDueTime(items);
 					adapter.notifyDataSetChanged();
 				}
 			}
